The co-op carousel cell keeps showing whatever the configuration said when its presenter was created. If the carousel is switched off, the wording is updated, the try-free tag is toggled or sponsored content starts or ends afterwards, an existing presenter goes on reporting the old header, title, description, images, tag and visibility. Anyone holding on to a presenter therefore promotes the feature with outdated content. The cell should report the current configuration each time it is asked, with the same rules for visibility and for choosing default or sponsored artwork as today. Creating the presenter must not change.

The constructor of this presenter does nearly all of its work. It asks CoopManager and CoopEOSConfig for the visibility, the header, the title, the description, the try-free tag and the three images, and puts each answer in a field. The getters only hand those fields back. The comment at the top says so outright: later config changes are not reflected in an existing presenter.

That is the cause of the stale cell. Neither collaborator is kept after construction, so the presenter has no way to ask again even if it wanted to. How long a presenter lives is decided by whoever builds the list, and I have not confirmed that here. A list presenter probably outlives a single bind, though, and remote-style settings such as these probably can change while the app is running.

The most direct cure is to keep both collaborators in final fields and let each getter ask at the moment it is called. The stored header, tag and visibility flag then have no purpose and can go. The constructor signature stays as it is, which matters because the generated factory passes the manager, the config, the taxonomy helper and the navigator in that order.

I considered keeping the stored fields and adding a method that reloads them. That would mean every owner of a presenter has to know about the method and call it at the right time, and a forgotten call would bring back exactly the present behaviour. Reloading inside shouldShow() would hide a side effect in what looks like a plain question, and would do nothing for an owner that asks it only once. Reading on demand needs no cooperation from anyone.

The title and description need more care than the rest. They live in title and subtitle, which belong to the superclass, so code in the base recycler classes may read them without going through getTitle() or getDescription(). I keep filling them in the constructor, so they are set from the start as now, and I let the two getters write the fresh value into the field before returning it. A direct read of the field can still lag until the getter is next called, but it is never older than what it holds today.

The images are the awkward part of the present code. The constructor tests isSponsoredContentEnabled() three times, once per drawable, and only a comment says the three belong together. If I simply moved those conditionals into the getters, that rule would be spread over three methods. Instead I put the three ids of each look into a small private enum with a default and a sponsored constant, and one private method picks the constant from the flag. Each image getter then takes its own id from the chosen set.

It is easy to swap the shields while moving them, because the numbering differs between the two looks. In the default look the left shield uses the drawable ending in 02 and the right one the drawable ending in 01, whereas in the sponsored look the left is 01 and the right is 02. The enum arguments go background, left, right, and I keep both pairings exactly as the conditionals have them.

Take a presenter built while the carousel title is "Play together" and sponsored content is off. The config then changes to "Team up" with sponsored content on. Under the present lines getHeader() still returns "Play together" and all three image getters return the default drawables. With the new lines getHeader() returns "Team up" and the image getters return the sponsored background and its two shields. If nothing changes after construction, both versions return the same values.

Visibility behaves the same way. With the co-op feature and the carousel flag both on at construction, mShouldShow is true for good today. If the carousel flag is later turned off, shouldShow() keeps saying true, whereas it should say false from then on and true again if the flag comes back. The condition itself stays an and of the same two calls in the same order, so the carousel flag is still not consulted when the feature is off. Only an owner that asks again will notice, so the comment on that method should say that the answer can change.

One limit remains. If the flag flips between two image getter calls during a single bind, that bind could mix the two looks until the next one. Binding normally happens in one go on the main thread, so this is unlikely, and the present constructor has a similar gap between its three reads. Freezing a look for the length of a bind would need a signal for when a bind begins, which I do not want to introduce for so small a window. Nor does the change redraw a cell already on screen; it makes the next bind correct.

The cost is a few config lookups per bind instead of a few per presenter. These look like simple flag and string reads, so I expect no visible effect on scrolling, though it is worth checking that none of them does heavier work. The comments that describe stored values, at the top of the file, above the image fields and in the constructor, would become false and have to be rewritten along with the code.

A test should build one presenter on mocked collaborators, read every getter, change the stubs and read them again, expecting the new values the second time. It should pin the exact left and right drawable for both looks, since a swap there would compile and look almost right. For shouldShow() it should cover all four combinations of the two flags, and a switch from on to off on the same instance.

@@ -1,8 +1,8 @@
 /*
- * Backs the co-op entry cell in a carousel list. The constructor reads all text, the visibility
- * flag and the image choices from CoopEOSConfig and CoopManager once. The getters then return
- * those stored values, so later config changes are not reflected in an existing presenter. A click
- * records an entry-point event and opens the join-game dialog for LIGHTNING_ROUND.
+ * Backs the co-op entry cell in a carousel list. The getters read the text, the visibility flag
+ * and the image choices from CoopEOSConfig and CoopManager on every call, so an existing presenter
+ * reflects later config changes the next time its cell is bound. A click records an entry-point
+ * event and opens the join-game dialog for LIGHTNING_ROUND.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -17,17 +17,32 @@
 
 public class W3CoopCarouselCellPresenter extends RecyclerViewPresenter<Void> implements W3CoopCarouselCellViewHolder.Presenter {
     private final CoopTaxonomyHelper mCoopTaxonomyHelper;
-    private String mHeaderText;
-    private boolean mShouldShow;
+    private final CoopManager mCoopManager;
+    private final CoopEOSConfig mCoopEOSConfig;
     private final CoopJoinGameDialogNavigator mNavigator;
-    private boolean mShouldShowTryFreeTag;
 
     /**
-     * Drawable resource IDs, chosen once from the sponsored-content flag.
+     * Drawable resource IDs of the cell, grouped by look. The sponsored-content flag selects a
+     * whole set, never a single image.
      */
-    private int mLeftShieldImageId;
-    private int mRightShieldImageId;
-    private int mBackgroundImageId;
+    private enum ImageSet {
+        DEFAULT(R.drawable.bg_tvt_feature_carousel,
+                R.drawable.icon_tvt_feature_carousel_02,
+                R.drawable.icon_tvt_feature_carousel_01),
+        SPONSORED(R.drawable.bg_progressive_carousel,
+                R.drawable.icon_progressive_carousel_01,
+                R.drawable.icon_progressive_carousel_02);
+
+        private final int mBackgroundImageId;
+        private final int mLeftShieldImageId;
+        private final int mRightShieldImageId;
+
+        ImageSet(int backgroundImageId, int leftShieldImageId, int rightShieldImageId) {
+            mBackgroundImageId = backgroundImageId;
+            mLeftShieldImageId = leftShieldImageId;
+            mRightShieldImageId = rightShieldImageId;
+        }
+    }
 
     @Inject
     public W3CoopCarouselCellPresenter(CoopManager coopManager,
@@ -39,19 +54,12 @@
 
         mCoopTaxonomyHelper = coopTaxonomyHelper;
         mNavigator = joinGameDialogNavigator;
-        // The cell is shown only if both the co-op feature and the carousel flag are on.
-        mShouldShow = coopManager.isCoopFeatureEnabled() && coopEOSConfig.isFeatureCarouselEnabled();
-        mHeaderText = coopEOSConfig.getFeatureCarouselTitle();
+        mCoopManager = coopManager;
+        mCoopEOSConfig = coopEOSConfig;
         // title and subtitle are not declared here, so they are fields of the superclass, filled
-        // from config.
+        // from config. Their getters below refresh them.
         title = coopEOSConfig.getFeatureTitle();
         subtitle = coopEOSConfig.getFeatureCarouselDescription();
-        mShouldShowTryFreeTag = coopEOSConfig.shouldShowTryFreeTag();
-        // When sponsored content is enabled, all three images switch together to the sponsored
-        // set; otherwise the default set is used.
-        mBackgroundImageId = coopEOSConfig.isSponsoredContentEnabled() ? R.drawable.bg_progressive_carousel : R.drawable.bg_tvt_feature_carousel;
-        mLeftShieldImageId = coopEOSConfig.isSponsoredContentEnabled() ? R.drawable.icon_progressive_carousel_01 : R.drawable.icon_tvt_feature_carousel_02;
-        mRightShieldImageId = coopEOSConfig.isSponsoredContentEnabled() ? R.drawable.icon_progressive_carousel_02 :  R.drawable.icon_tvt_feature_carousel_01;
     }
 
     @Override
@@ -66,44 +74,51 @@
 
     @Override
     public String getHeader() {
-        return mHeaderText;
+        return mCoopEOSConfig.getFeatureCarouselTitle();
     }
 
     @Override
     public String getTitle() {
+        title = mCoopEOSConfig.getFeatureTitle();
         return title;
     }
 
     @Override
     public String getDescription() {
+        subtitle = mCoopEOSConfig.getFeatureCarouselDescription();
         return subtitle;
     }
 
     @Override
     public int getBackgroundImageResourceId() {
-        return mBackgroundImageId;
+        return getImageSet().mBackgroundImageId;
     }
 
     @Override
     public int getLeftShieldImageResourceId() {
-        return mLeftShieldImageId;
+        return getImageSet().mLeftShieldImageId;
     }
 
     @Override
     public int getRightShieldImageResourceId() {
-        return mRightShieldImageId;
+        return getImageSet().mRightShieldImageId;
     }
 
     @Override
     public boolean shouldShowTryFreeTag() {
-        return mShouldShowTryFreeTag;
+        return mCoopEOSConfig.shouldShowTryFreeTag();
     }
 
     /**
      * Not part of the view-holder interface; callers decide from this whether to include the cell
-     * at all.
+     * at all. The answer follows the current config, so it can change between calls.
      */
     public boolean shouldShow() {
-        return mShouldShow;
+        // The cell is shown only if both the co-op feature and the carousel flag are on.
+        return mCoopManager.isCoopFeatureEnabled() && mCoopEOSConfig.isFeatureCarouselEnabled();
+    }
+
+    private ImageSet getImageSet() {
+        return mCoopEOSConfig.isSponsoredContentEnabled() ? ImageSet.SPONSORED : ImageSet.DEFAULT;
     }
 }
